The home-list tests check paging only partly. The fairy tab is paged once and refreshed, and the test stops there. The room tab is paged and never refreshed. Neither test pages again after a refresh. Neither checks that "more" is offered again, or that the same rows come back. The community lists are never refreshed either, so nothing checks that a refresh keeps the community filter. Paging and refresh state leaking across a reload would go unnoticed. Please cover refresh-then-page on both home tabs, a refresh before any paging, and a refresh of both community lists.

Right now the fairy tab test waits for 10 rows and taps the footer. It waits for 13 rows and asserts the footer content is hidden. Then it pulls to refresh and waits for 10 rows again. Those 10 rows are the last thing it checks about the list. The room tab test is thinner still. It taps the footer once, waits for 13, and goes straight on to the banner. It never asks whether a third page is offered, and it never refreshes.

The weakness is what a refresh is supposed to reset. An XListView-style screen usually holds a page counter and a "no more" flag beside the adapter. The present checks cannot tell a correct refresh from one that only swaps the rows. Suppose the refresh replaces the rows with the first page but leaves the counter pointing past page 2. The fairy test still sees 10 rows and passes. The next "more" would then ask for a page that does not exist, and no test taps "more" again. The same goes for a "no more" flag that is never cleared. The footer would stay hidden after the refresh and the list could never be paged again. The current test never looks at the footer after refreshing.

So the paging check should cover the whole cycle on both tabs. Page to the end, then refresh, then page again. I want this in one private helper that both tab tests call. The sequence is identical for fairies and rooms; only the view that carries the row's name differs (R.id.teafairy_name against R.id.tearoom_name1). Copying a dozen lines into the room test would be worse than the current asymmetry. The helper keeps every check the fairy test makes today: 13 after "more", "no third page", and 10 after the refresh. The room test gains all of them.

The helper records the name of every row once both pages are loaded. After the refresh it asserts three things. The 10 rows are the first ten recorded names, in order. The footer content is visible again. One more tap brings back exactly the last three recorded names and hides the footer again. Comparing names, not just counts, matters. A refresh that reloads in a different order, or a second "more" that returns page 1 again, could both produce the right counts.

Here is an example with the seeded fairy list. The first page starts with "小雅" and the second page adds 3 rows. Suppose a refresh forgets to reset the page counter. The present code reaches 10 rows after the pull and passes. With the helper, the footer check may pass. But the next tap asks for a third page, gets nothing, and the list stays at 10. The wait for "the second page again" then fails with that label. Now suppose the refresh leaves the "no more" flag set. The present code passes again, and the helper fails on "more offered again".

A second case is a refresh before any paging. Here the present tests cannot tell a correct reload from one that appends page 1 to itself. They never refresh a 10-row list. I add a separate test for it, refreshing each home tab while it shows only its first page. The names must come back identical, the footer must still offer more, and one tap must still reach 13 rows with no third page. If the reload appended, the wait for 10 rows would fail. If it advanced the page counter, the tap would not reach 13.

That same test also checks that the fairy banner survives the refresh. The banner shares the tab with the list, and a reload path that rebuilds the tab could drop its adapter. The existing card helper returns null until the banner has an adapter and a laid-out child, so waiting on it after the refresh is the right check. I keep to the fairy tab here because its banner is already proven to load in the first test.

The community screens have the same gap in another form. Today the tests wait for more than one row and check that every address contains the community name without "社区". A refresh on these screens has to re-issue the community-filtered request. Falling back to the general near list is an easy mistake and would break the filter, and no test ever pulls these lists. I add a pull to refresh on both community lists, after the existing address check. I record the names first. After the refresh the names must match and every address must still contain the key.

The address loop now runs twice per community screen, so I pull it into a small helper. It takes the list, the address view id and the key. Each failing address now names itself in the assertion message, which only adds information. The check stays the same: every row, contains the key.

Both helpers read rows through a names helper that collects rowText for one view id across all rows. It returns a List<String> so equality and subList compare in order. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the org imports. rows and rowText probably live in AppRun and may be instance methods, so I keep names, the address helper and the paging helpers non-static. footerShown is already static, and that is fine to call from them.

Some edge cases. tapLoadMore already asserts that the footer is shown before clicking. My explicit "more offered again" assertion is therefore redundant, but it names the failure after a refresh, which helps whoever reads the failure. The sublist bounds come from the counts the tests already rely on: indices 0 to 10 for the first page and 10 to 13 for the second. The helper only records names after waiting for exactly 13 rows, so those bounds are always valid. The community refresh waits for "more than one row" again rather than an exact count. The existing test only knows there are at least two, and tapRow(…, 1) right after still needs a second row.

One ordering detail in the community checks. The intent assertion reads rowText of row 1 after tapRow. Running the refresh before the tap keeps that assertion about the refreshed list. The names comparison has already shown that list to be the same, so the meaning of the assertion does not change.

The fairy test's comment above its first wait talks about 13 rows and the missing third page. That reasoning now lives in the helper, so I shorten the comment to say only what the first wait establishes. The helper keeps the explanation of 10, 13 and the hidden footer. The class comment also gets a clause saying the tests cover refreshing after paging. No names other files could depend on change: every addition is private or a new test method.

@@ -36,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.taptwo.android.widget.ViewFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browsing from the launcher against the stand-in server: the home lists of tea fairies and tea
  * rooms with their community banners, a community's list, a fairy's and a room's page with
- * their photo tabs, and sharing a page.
+ * their photo tabs, and sharing a page. Refreshing a list, before or after paging it, must start
+ * its pages over and keep what it is filtered to.
  */
 public class BrowseTest extends AppRun {
 
@@ -49,19 +53,11 @@
         // The fairy tab is the first child of the home tab container.
         ViewGroup tab = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_fragment)).getChildAt(0);
         ListView list = (ListView) tab.findViewById(R.id.tea_fariy_xlistview);
-        // The first page holds 10 rows. 13 after "more" means the second page adds 3, and with the
-        // footer gone there is no third page.
+        // The first page holds 10 rows, and the paging check below starts from it.
         waitFor("the near fairies", () -> rows(list) == 10);
         assertEquals("the nearest first", "小雅", rowText(list, 0, R.id.teafairy_name));
 
-        tapLoadMore(list);
-        waitFor("the second page", () -> rows(list) == 13);
-        // The footer content is hidden once nothing more can be loaded.
-        assertFalse("no third page", footerShown(list));
-        pullToRefresh(list);
-        // A refresh replaces the list with the first page alone, so the count goes back from 13 to
-        // 10.
-        waitFor("the first page again", () -> rows(list) == 10);
+        assertPagingStartsOverAfterRefresh(list, R.id.teafairy_name);
 
         ViewFlow banner = (ViewFlow) tab.findViewById(R.id.viewflow);
         // `card` returns null until the banner has an adapter and a child lined up with its scroll
@@ -79,9 +75,13 @@
         // The community name without its "社区" suffix must appear in every listed address. This
         // shows the list is filtered to that community.
         String key = community.replace("社区", "");
-        for (int i = 0; i < rows(fairies); i++) {
-            assertTrue(rowText(fairies, i, R.id.teafairy_address).contains(key));
-        }
+        List<String> listed = names(fairies, R.id.teafairy_name);
+        assertAddressesName(fairies, R.id.teafairy_address, key);
+        // A refresh must reload the same community, so both its rows and the filter survive it.
+        pullToRefresh(fairies);
+        waitFor("the community's fairies again", () -> rows(fairies) > 1);
+        assertEquals("the same fairies after a refresh", listed, names(fairies, R.id.teafairy_name));
+        assertAddressesName(fairies, R.id.teafairy_address, key);
         tapRow(fairies, 1);
         Intent page = nextIntent();
         assertEquals(TeaFairyFirstAvtivity.class.getName(), page.getComponent().getClassName());
@@ -101,8 +101,8 @@
         waitFor("the near rooms", () -> rows(list) == 10);
         // The first row is expected to be the nearest room, so its name is checked.
         assertEquals("the nearest first", "清风茶楼", rowText(list, 0, R.id.tearoom_name1));
-        tapLoadMore(list);
-        waitFor("the second page", () -> rows(list) == 13);
+        // The room list pages and refreshes like the fairy list does.
+        assertPagingStartsOverAfterRefresh(list, R.id.tearoom_name1);
 
         ViewFlow banner = (ViewFlow) tab.findViewById(R.id.viewflow);
         waitFor("the community banner", () -> card(banner) != null);
@@ -127,9 +127,13 @@
         ListView rooms = (ListView) near.findViewById(R.id.teafairy_community_xlistview);
         waitFor("the community's rooms", () -> rows(rooms) > 1);
         String key = community.replace("社区", "");
-        for (int i = 0; i < rows(rooms); i++) {
-            assertTrue(rowText(rooms, i, R.id.tearoom_address).contains(key));
-        }
+        List<String> listed = names(rooms, R.id.tearoom_name1);
+        assertAddressesName(rooms, R.id.tearoom_address, key);
+        // As with the fairies, a refresh must keep the community's rooms and its filter.
+        pullToRefresh(rooms);
+        waitFor("the community's rooms again", () -> rows(rooms) > 1);
+        assertEquals("the same rooms after a refresh", listed, names(rooms, R.id.tearoom_name1));
+        assertAddressesName(rooms, R.id.tearoom_address, key);
         tapRow(rooms, 1);
         Intent page = nextIntent();
         assertEquals(TeaRoomFirstManagerActivity.class.getName(), page.getComponent().getClassName());
@@ -266,6 +270,24 @@
         assertEquals("SINA 分享成功啦", toast());
     }
 
+    @Test
+    public void refreshingAHomeListBeforePagingKeepsTheFirstPageAndStillOffersMore() {
+        Activity home = launch();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_fragment);
+        ListView fairies = (ListView) tabs.getChildAt(0).findViewById(R.id.tea_fariy_xlistview);
+        waitFor("the near fairies", () -> rows(fairies) == 10);
+        assertRefreshKeepsFirstPage(fairies, R.id.teafairy_name);
+        // The banner shares the tab with the list, so it must still have its communities after
+        // the list has been refreshed.
+        ViewFlow banner = (ViewFlow) tabs.getChildAt(0).findViewById(R.id.viewflow);
+        waitFor("the community banner after a refresh", () -> card(banner) != null);
+
+        click(home, R.id.textview_tea_room);
+        ListView rooms = (ListView) tabs.getChildAt(1).findViewById(R.id.xlistview);
+        waitFor("the near rooms", () -> rows(rooms) == 10);
+        assertRefreshKeepsFirstPage(rooms, R.id.tearoom_name1);
+    }
+
     /** Two photos make one row of three cells; the second opens in the photo viewer. */
     private void assertPhotosThreeToARowOpen(ListView body, String secondPhoto) {
         // Two photos fit in one row of three cells, so the body holds exactly one row.
@@ -285,6 +307,66 @@
     private static boolean footerShown(ListView list) {
         // More can be loaded only while the footer's content view is visible.
         return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pages a home list to its end, refreshes it, and pages it again. The list must start over
+     * from the first page, so the second paging brings back the same three rows.
+     */
+    private void assertPagingStartsOverAfterRefresh(ListView list, int nameId) {
+        // 13 after "more" means the second page adds 3 to the first page's 10, and with the
+        // footer gone there is no third page.
+        tapLoadMore(list);
+        waitFor("the second page", () -> rows(list) == 13);
+        List<String> before = names(list, nameId);
+        // The footer content is hidden once nothing more can be loaded.
+        assertFalse("no third page", footerShown(list));
+
+        pullToRefresh(list);
+        // A refresh replaces the list with the first page alone, so the count goes back from 13 to
+        // 10.
+        waitFor("the first page again", () -> rows(list) == 10);
+        assertEquals("the same first page", before.subList(0, 10), names(list, nameId));
+        // The second page is no longer loaded, so the list must offer more again.
+        assertTrue("more offered again", footerShown(list));
+
+        tapLoadMore(list);
+        // Had the list kept counting pages across the refresh, this tap would ask for a third
+        // page and get nothing back, leaving 10 rows.
+        waitFor("the second page again", () -> rows(list) == 13);
+        assertEquals("the same second page", before.subList(10, 13), names(list, nameId));
+        assertFalse("still no third page", footerShown(list));
+    }
+
+    /** A refresh of a list that shows only its first page. */
+    private void assertRefreshKeepsFirstPage(ListView list, int nameId) {
+        List<String> before = names(list, nameId);
+        assertTrue("the list offers more", footerShown(list));
+        pullToRefresh(list);
+        waitFor("the first page again", () -> rows(list) == 10);
+        // The same rows come back in the same order, not the first page added to itself.
+        assertEquals("the same first page", before, names(list, nameId));
+        assertTrue("more still offered", footerShown(list));
+        // One "more" still brings the second page, so the refresh did not skip past it.
+        tapLoadMore(list);
+        waitFor("the second page", () -> rows(list) == 13);
+        assertFalse("no third page", footerShown(list));
+    }
+
+    /** Every row's address must name the community, as the list is filtered to it. */
+    private void assertAddressesName(ListView list, int addressId, String key) {
+        for (String address : names(list, addressId)) {
+            assertTrue(address + " lies in " + key, address.contains(key));
+        }
+    }
+
+    /** The text of one view in every row of a list, top to bottom. */
+    private List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(rowText(list, i, id));
+        }
+        return names;
     }
 
     /** A tap on the "more" footer. */
